The coupon card swallows every unexpected situation without a trace. A state string the card does not recognise, including null, leaves the previous colours and stamp in place. A null coupon passed to setData is dropped. A tap on the use button with no listener registered does nothing, and a tap before any coupon is bound reports id 0. When a card looks wrong in the list, nothing in logcat explains why. The card should report these cases, along with what it bound and how the detail panel toggled. Its visible behaviour and what it passes to listeners must not change.

Today setData only acts when the bean is non-null. It copies couponTemplateId, writes the texts and finishes with setCouponState(couponsBean.getState()). If the bean is null, the method falls through and the card keeps whatever it showed before. setCouponState compares the string against "UNUSED", then "USED"/"DISABLED"/"FREEZE", then "EXPIRED", and has no final else. So a null or unfamiliar value such as "OVERDUE" leaves the previous use button, stamp, colours and alpha untouched. That is deliberate, but it is invisible. In a recycled list row, the card then shows the styling of whatever coupon it last held. That is exactly the kind of bug that is hard to trace without a log line.

onClick has the same silence. When useListener is null, a tap on the use button vanishes. When setData never received a non-null bean, couponTemplateId is still 0, and the listener is handed 0 as if it were a real template id. The detail toggle only handles GONE and VISIBLE, so an INVISIBLE panel ignores taps with no sign of why.

The platform logger is the natural tool here, and it needs an import of android.util.Log. I also want a private static final tag named after the class, so every line from this card can be filtered together. I am not throwing or changing styling for unknown states. The adapters rely on setData and setCouponState being tolerant, and the existing comments promise that unknown states keep the previous styling. Logging keeps that promise while making it observable.

For levels, I use warnings for things that indicate bad input or a wiring mistake. These are a null bean, an unrecognised or null state, a use tap that reports id 0, and an INVISIBLE panel. Debug lines cover the normal but useful trail: each bind with its id and state, the panel opening or closing, and a use tap with no listener. The last one is debug rather than warning because a caller may legitimately leave the listener unset. Every message carries couponTemplateId, so a line can be matched to a coupon.

In setData, the bind line goes just before setCouponState, after couponTemplateId has been assigned, so it reports the new id. The null branch becomes an explicit else that logs and still leaves text, id and state alone. In setCouponState, the new final else only logs. It touches no view, so the existing comment about null and unlisted states keeping their styling remains accurate. In onClick, the id-0 warning sits inside the listener-present branch, just before onUse, and onUse is still called with the same value. The INVISIBLE case gets its own else, and I am adjusting the toggle comment to say that a warning is logged there.

Some concrete cases. First, a bean with couponTemplateId 42 and state "EXPIRED". Today it binds, shows the past-due stamp, and nothing is logged. Afterwards it does the same and logs a debug line containing "couponTemplateId=42 state=EXPIRED". Second, a bean with id 7 and state null. Today it binds the texts and keeps the old colours silently. Afterwards it behaves the same and logs the bind line plus a warning that reads Unknown coupon state "null" for couponTemplateId=7. Third, a tap on the use button of a fresh card with a listener set. Today and afterwards the listener receives 0. Afterwards there is also a warning that no coupon had been bound.

One caller binds an item and then calls setCouponState(false), which maps to "USED". That path produces the bind line and no warning, which is right, since "USED" is a known state. The other caller only binds and registers a listener, so it gains the bind line and nothing else in normal use.

A test should pin down the observable contract rather than the log text. setCouponState with an unknown string or null must leave useBtn visibility, couponImage visibility and rootLayout alpha as they were. setData(null) must keep the earlier couponTemplateId, so a later use tap still reports it. A use tap on an unbound card must still deliver 0 to the listener. The INVISIBLE panel must stay INVISIBLE after a tap on the detail row.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  */
 
 public class CouponItemView extends RoundWaveLayout implements View.OnClickListener {
+
+    private static final String TAG = "CouponItemView";
 
     private RoundWaveLayout rootLayout;
     private CardView cardView;
@@ -117,8 +120,11 @@
             String timeString = DateFormatter.formatDate(couponsBean.getStartTime()) + "-" + DateFormatter.formatDate(couponsBean.getEndTime());
             timeText.setText(timeString);
             contentText.setText(couponsBean.getCouponDesc());
+            Log.d(TAG, "Bound coupon couponTemplateId=" + couponTemplateId + " state=" + couponsBean.getState());
             // State is applied last, after all texts are set.
             setCouponState(couponsBean.getState());
+        } else {
+            Log.w(TAG, "setData received a null coupon; keeping previous content for couponTemplateId=" + couponTemplateId);
         }
     }
 
@@ -163,6 +169,9 @@
             timeText.setTextColor(ContextCompat.getColor(context, R.color.color_BCBCBC));
             couponTitleText.setTextColor(ContextCompat.getColor(context, R.color.color_BCBCBC));
             rootLayout.setAlpha(0.9f);
+        } else {
+            // Styling is deliberately left as it was; the warning makes the skipped update traceable.
+            Log.w(TAG, "Unknown coupon state \"" + couponState + "\" for couponTemplateId=" + couponTemplateId + "; keeping previous styling");
         }
     }
 
@@ -185,18 +194,29 @@
             case R.id.useBtn:
                 // The id sent is the one from the most recent setData call.
                 if (useListener != null) {
+                    if (couponTemplateId == 0) {
+                        // setData has not yet received a non-null bean, so the listener still gets 0.
+                        Log.w(TAG, "Use button tapped before any coupon was bound; reporting couponTemplateId=0");
+                    }
                     useListener.onUse(couponTemplateId);
+                } else {
+                    Log.d(TAG, "Use button tapped for couponTemplateId=" + couponTemplateId + " but no UseBtnListener is registered");
                 }
                 break;
             case R.id.checkDetailLayout:
                 // Toggles the panel and turns the arrow to 90 when it opens and -90 when it
-                // closes. A panel that is INVISIBLE matches neither branch and is left as it is.
+                // closes. A panel that is INVISIBLE matches neither branch and is left as it is,
+                // with a warning logged.
                 if (contentLayout.getVisibility() == GONE) {
                     arrowsImage.setRotation(90);
                     contentLayout.setVisibility(VISIBLE);
+                    Log.d(TAG, "Detail panel opened for couponTemplateId=" + couponTemplateId);
                 } else if (contentLayout.getVisibility() == VISIBLE) {
                     arrowsImage.setRotation(-90);
                     contentLayout.setVisibility(GONE);
+                    Log.d(TAG, "Detail panel closed for couponTemplateId=" + couponTemplateId);
+                } else {
+                    Log.w(TAG, "Detail panel is INVISIBLE for couponTemplateId=" + couponTemplateId + "; toggle ignored");
                 }
                 break;
         }
